The confirm dialog can only show a message or a custom layout above its buttons. Screens that need a short heading, such as "Delete image" above the longer question, must either cram it into the message text or inflate a whole custom layout just to get a bold line on top. The builder should accept an optional title that appears centred above the content and matches the dialog's styling. A dialog without a title, or with an empty one, must look exactly as it does today, and the title should be settable in any order with the other options before show().

Today the builder puts three children into the vertical rootView inside its constructor: the contentLayout FrameLayout, a 1-pixel line, and the 48dp button row. Nothing can sit above the content. The content is either the shared messageView, with 20dp side and 24dp top and bottom padding, or an inflated layout with zero padding. A caller who wants a heading has two poor choices. They can put it into the message string, where it inherits the 16sp regular style and centred line spacing. Or they can write a layout resource and look its views up through findViewById, which is heavy for one line of text.

Dialog itself has a setTitle, and the builder owns a Dialog, so forwarding to it looks like the obvious route. I do not take it. The dialog uses R.style.DialogTheme and supplies its own white rounded background through rootView. That theme probably hides the window title. Even if it does not, a window title would be drawn outside the rounded GradientDrawable, so it would not match the rest of the dialog. The title belongs inside rootView, as its first child, so it shares the background and the fixed 280dp width.

I follow the pattern the class already uses for buttons. A button's visibility is not decided in its setter. show() looks at the current text and sets VISIBLE or GONE. I do the same for the title. A new private final TextView titleView is built in the constructor and added to rootView before contentLayout. It starts as GONE. A new public setTitle(String) only stores the text and returns this for chaining. show() then checks TextUtils.isEmpty on titleView's text and makes it VISIBLE or GONE. Because of this, setTitle can come before or after setContentView, either overload, or the button setters. Null and the empty string both mean "no title", the same as for button texts.

For styling, the title uses the message colour 0xFF333333. It is a little larger at 18sp and made bold through the text paint's fake-bold flag, which needs no new import. It has 20dp padding on the top and sides and none at the bottom. The message below keeps its own 24dp top padding, and that padding serves as the gap under the title. A custom layout set through setContentView(int) has zero padding, so the title sits directly on top of it. That is acceptable, because the layout controls its own margins. I leave showMessageView and its padding untouched. That keeps every existing dialog pixel-for-pixel the same.

Here is a concrete example. Take a builder with setTitle("Delete"), setContentView("Delete this image?") and setPositiveBtnText("Yes"). Today there is no way to express the title. With the change, show() finds a non-empty title and makes titleView VISIBLE. rootView then shows a bold 18sp "Delete", the padded message, the line, and a single full-width "Yes" button. Now take a builder that never calls setTitle, which is every current caller. titleView's text is empty, so show() sets it GONE. A GONE child takes no space in a LinearLayout, so the dialog is exactly what it is today.

One edge case needs care: calling setTitle after show(). The buttons behave the same way. Visibility is fixed when show() runs, so a title added later stays hidden until show() is called again. A title whose text is changed while already visible updates in place. This matches how button texts already work, and I do not try to make it live.

Beyond the field, the constructor, the setter and show(), the class javadoc has to change. It currently describes the dialog as a message or custom layout above two buttons, and it should mention the optional title above them. The existing comment in show() says that empty text counts as no button. I extend it so it says the title follows the same rule. No existing caller changes. The constructor signature, every existing setter, findViewById and dismiss all stay as they are. findViewById searches rootView, and titleView has no id, so it cannot collide with ids from an inflated layout.

A test should check four things. With no title set, titleView is GONE after show(). With setTitle("") or setTitle(null) it is also GONE. With a non-empty title it is VISIBLE and is rootView's first child. The title's visibility should also not depend on whether setTitle is called before or after setContentView(int).

@@ -27,8 +27,9 @@
 import com.soldaren.commons.utils.UnitConvertUtil;
 
 /**
- * Centred confirm dialog: a message (or a custom layout) above two buttons, the positive one on
- * the left and the negative one on the right. A button whose text is empty is hidden. The
+ * Centred confirm dialog: an optional title, then a message (or a custom layout) above two
+ * buttons, the positive one on the left and the negative one on the right. A title or button
+ * whose text is empty is hidden. The
  * buttons do not close the dialog by themselves; a listener calls dismiss() when it should close,
  * and a button without a listener just closes it.
  */
@@ -41,6 +42,7 @@
     private final Context context;
     private final Dialog dialog;
     private final LinearLayout rootView;
+    private final TextView titleView;
     private final FrameLayout contentLayout;
     private final TextView messageView;
     private final View buttonDivider;
@@ -59,6 +61,18 @@
         background.setColor(Color.WHITE);
         background.setCornerRadius(dp(8));
         rootView.setBackground(background);
+
+        titleView = new TextView(context);
+        titleView.setTextColor(0xFF333333);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.getPaint().setFakeBoldText(true);
+        titleView.setGravity(Gravity.CENTER);
+        // No bottom padding: the message's own 24dp top padding separates it from the title.
+        titleView.setPadding(dp(20), dp(20), dp(20), 0);
+        // Hidden until show() finds a title text, so a dialog without one looks unchanged.
+        titleView.setVisibility(View.GONE);
+        rootView.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         contentLayout = new FrameLayout(context);
         messageView = new TextView(context);
@@ -144,6 +158,14 @@
         return UnitConvertUtil.dip2px(context, value);
     }
 
+    /**
+     * Sets a bold title above the content. Null or empty text leaves the dialog without a title.
+     */
+    public AlertDialogBuilder setTitle(String title) {
+        titleView.setText(title);
+        return this;
+    }
+
     public AlertDialogBuilder setContentView(String message) {
         showMessageView();
         messageView.setText(message);
@@ -202,9 +224,11 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        // Null or empty text counts as no button. Buttons start with no text, so a button whose
-        // text setter was never called is hidden. Example: with only negative text, the negative
-        // button fills the row and the divider is hidden.
+        // Null or empty text counts as no title or no button. The title and buttons start with no
+        // text, so one whose text setter was never called is hidden. Example: with only negative
+        // text, the negative button fills the row and the divider is hidden.
+        boolean hasTitle = !TextUtils.isEmpty(titleView.getText());
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         boolean hasPositive = !TextUtils.isEmpty(positiveBtn.getText());
         boolean hasNegative = !TextUtils.isEmpty(negativeBtn.getText());
         positiveBtn.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
